The script database tests leave several behaviours unchecked. After an update, only creation_time is compared, so an update that ignored the new name or source would still pass. An unknown id is only tried with the plain update, not the Script form. Nothing covers exporting an empty database, an export file that exists but holds something other than a JSON array, or importing an array of several valid objects with a quoted, multi-line source. The tests should pin down each of these, so that changes to update, export or import cannot quietly break them.

The test class exercises GenerateDb in four tests: a full create/fetch/update/delete pass, an export followed by an import, an import with the export file deleted, and an import of a JSON array whose second element is the number 7. Each test starts from a freshly opened database. The coverage is reasonable, but several assertions are thinner than the comments around them suggest.

The weakest part is the update block. The comment says the plain update keeps creation_time at 10 and that updating from a Script writes 30. The assertions check exactly that, and also that one row was affected. They never read back the name or the source. An updateScript(long, String, String) that stored only the name, or a Script-based update that wrote only the name and creation_time, would pass unchanged. The later check that fetchAllScriptObjects()[0].name is "B2" after deleting a covers the Script form's name, but only indirectly, and the plain update's new name "A2" and source "a2();" are never read back at all. So I fetch each updated Script once, keep it in a local, and assert name, src and creation_time together. For row a that is "A2", "a2();" and 10L. For row b it is "B2", "b2();" and 30L. I rewrite the comment so it says the plain update writes name and source but keeps the time, and the Script form writes all three.

The unknown-id case is tested only through updateScript(99, "none", "none"), which returns 0. The Script overload is a separate entry point and probably builds its own ContentValues, so it gets the same check with new Script(99, "none", "none", 40L), expected to return 0. After both misses I assert that fetchAllScripts() still counts 2 rows, so a failed update cannot have inserted a row. The existing cursor count check earlier in the test is called the same way, so this stays in the file's style.

At the end of that test, deleteAllScripts is checked only through fetchAllScriptObjects().length. The class offers three read paths: a cursor, Script objects and a JSON array. The earlier comment states that all three agree on contents and order, so I also check that the cursor count and the JSON array length are 0 after the wipe. I add one more check, that deleteScript(b) now returns false, matching the existing double delete of a. That shows the wipe really removed b and did not just hide it from one read path.

Export and import are covered only with a populated database. An empty export matters in practice. A user who exports a fresh install and later imports it expects an empty database back, not a failure and not the rows added since. The new test exports with no rows and asserts that exportAll returns true and the file exists. It then creates one row, "Dropped", and imports. Under the existing comment's rule that import replaces all rows, importAll should return true and fetchAllScriptObjects() should have length 0. If the export wrote nothing for an empty table, or the import treated an empty array as an error, this test would show it.

Import failures are tested for a missing file and for a non-object element, but not for a file that exists and is not a JSON array. That case is probably the most likely in the field, for example a truncated or hand-edited file. The missing-file test shows that importAll reads the file before clearing the table, since the row "Kept" survives. Parsing probably happens at the same stage, so a malformed file should also return false and keep the rows. The new test writes "not a JSON array" into script_generatedb under the external storage directory with a FileWriter. It creates "Kept", then asserts that importAll returns false, that exactly one row remains, and that its name is "Kept". I call mkdirs on the parent first so that writing does not depend on an earlier export having created the directory. FileWriter is standard library and needs only a new java.io import next to the existing java.io.File.

The non-object test shows that importScriptsFromJSONArray stores elements one at a time and reports failure at the first bad one. What no test shows is the success path of that method on its own: several valid objects, stored in array order with every field intact. The existing round trip through importAll covers a quoted, newline-ending source, but always via the file. Here I pass the array straight in. The first object is named "First" with source "f();" and time 5. The second is named "Second" with the source made of a double quote, s, a double quote and a newline, and time 6. Both carry an _id, as the existing non-object test's element does. I expect true, two Script objects in that order, and the names, source and times exactly as given. For the second element the Java literal has to escape the JSON escapes. I checked it character by character: the JSON text holds backslash-quote, s, backslash-quote, backslash-n, so the decoded source is quote, s, quote, newline, which equals the Java string "\"s\"\n".

I choose plain assertions on Script fields over comparing whole JSON objects, because the existing tests do the same and Script has no equality that I want to rely on. I also avoid asserting the _id values after import. Whether imported rows keep their ids is not settled by anything the tests show, and pinning it down would be a decision about the import format, not a check of current behaviour.

Nothing already tested is weakened. Every existing assertion stays. The only change to existing statements in the update block is that the two creation_time checks now read from the fetched Script locals instead of calling fetchScriptObject inline, with the same expected values 10L and 30L. No production code changes, and no method or constant outside the test is renamed or added.

One risk is that the empty-export and malformed-file expectations describe behaviour the implementation does not have yet, for instance if importAll clears the table before parsing. In that case the tests fail and point at the gap, which is the point of adding them. The expectations match what the existing comments say: import replaces all rows, and a failed import keeps the existing rows.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileWriter;
 
 @RunWith(RobolectricTestRunner.class)
 public class GenerateDbTest {
@@ -49,13 +50,22 @@
 		assertEquals(b, json.getJSONObject(1).getLong(GenerateDb.KEY_ROWID));
 		assertEquals("a();", json.getJSONObject(0).getString(GenerateDb.KEY_SRC));
 
-		// The plain update keeps creation_time at 10, while updating from a Script writes its 30.
-		// An unknown id updates zero rows.
+		// The plain update writes the new name and source but keeps creation_time at 10, while
+		// updating from a Script writes all three, including its 30. An unknown id updates zero
+		// rows through either form and adds no row.
 		assertEquals(1, db.updateScript(a, "A2", "a2();"));
-		assertEquals(10L, db.fetchScriptObject(a).creation_time);
+		Script updatedA = db.fetchScriptObject(a);
+		assertEquals("A2", updatedA.name);
+		assertEquals("a2();", updatedA.src);
+		assertEquals(10L, updatedA.creation_time);
 		assertEquals(1, db.updateScript(new Script(b, "B2", "b2();", 30L)));
-		assertEquals(30L, db.fetchScriptObject(b).creation_time);
+		Script updatedB = db.fetchScriptObject(b);
+		assertEquals("B2", updatedB.name);
+		assertEquals("b2();", updatedB.src);
+		assertEquals(30L, updatedB.creation_time);
 		assertEquals(0, db.updateScript(99, "none", "none"));
+		assertEquals(0, db.updateScript(new Script(99, "none", "none", 40L)));
+		assertEquals(2, db.fetchAllScripts().getCount());
 
 		assertTrue(db.deleteScript(a));
 		// Deleting the same id a second time returns false.
@@ -63,6 +73,10 @@
 		assertEquals("B2", db.fetchAllScriptObjects()[0].name);
 		db.deleteAllScripts();
 		assertEquals(0, db.fetchAllScriptObjects().length);
+		// Every read path agrees that the table is empty, and the remaining id is gone too.
+		assertEquals(0, db.fetchAllScripts().getCount());
+		assertEquals(0, db.fetchAllScriptsAsJSONArray().length());
+		assertFalse(db.deleteScript(b));
 	}
 
 	@Test
@@ -84,11 +98,38 @@
 	}
 
 	@Test
+	public void exportOfAnEmptyDatabaseThenImportClearsTheScripts() {
+		assertTrue(db.exportAll());
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "script_generatedb").isFile());
+		// The export holds no rows, so importing it after a row has been added succeeds and
+		// leaves the database empty again.
+		db.createScript("Dropped", "d();", 1L);
+
+		assertTrue(db.importAll());
+		assertEquals(0, db.fetchAllScriptObjects().length);
+	}
+
+	@Test
 	public void importAllWithNoFileFailsAndKeepsTheScripts() {
 		new File(Environment.getExternalStorageDirectory(), "script_generatedb").delete();
 		db.createScript("Kept", "k();", 1L);
 		// With the export file gone, import returns false and the existing row remains.
 		assertFalse(db.importAll());
+		assertEquals("Kept", db.fetchAllScriptObjects()[0].name);
+	}
+
+	@Test
+	public void importAllWithAMalformedFileFailsAndKeepsTheScripts() throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "script_generatedb");
+		file.getParentFile().mkdirs();
+		FileWriter writer = new FileWriter(file);
+		writer.write("not a JSON array");
+		writer.close();
+		db.createScript("Kept", "k();", 1L);
+		// The file exists but does not hold a JSON array, so import returns false and the
+		// existing row remains, just as when the file is missing.
+		assertFalse(db.importAll());
+		assertEquals(1, db.fetchAllScriptObjects().length);
 		assertEquals("Kept", db.fetchAllScriptObjects()[0].name);
 	}
 
@@ -100,4 +141,21 @@
 				"[{\"_id\":1,\"name\":\"N\",\"src\":\"n();\",\"creation_time\":1}, 7]")));
 		assertEquals("N", db.fetchAllScriptObjects()[0].name);
 	}
+
+	@Test
+	public void importOfSeveralObjectsStoresThemInOrder() throws Exception {
+		// Every element is a full object, so import succeeds and the rows keep the array's order,
+		// names, sources and creation times, including a quoted, newline-ending source.
+		assertTrue(db.importScriptsFromJSONArray(new JSONArray(
+				"[{\"_id\":1,\"name\":\"First\",\"src\":\"f();\",\"creation_time\":5},"
+						+ "{\"_id\":2,\"name\":\"Second\",\"src\":\"\\\"s\\\"\\n\",\"creation_time\":6}]")));
+		Script[] scripts = db.fetchAllScriptObjects();
+		assertEquals(2, scripts.length);
+		assertEquals("First", scripts[0].name);
+		assertEquals("f();", scripts[0].src);
+		assertEquals(5L, scripts[0].creation_time);
+		assertEquals("Second", scripts[1].name);
+		assertEquals("\"s\"\n", scripts[1].src);
+		assertEquals(6L, scripts[1].creation_time);
+	}
 }
